When several DNS statistics samples are aggregated, merge only sums the eight counters and average divides them. The result keeps the mean rate and the mean threshold, and nothing else. A short burst in one sample that crossed its threshold disappears once it is averaged with quieter samples. An aggregated hourly or summary event can then look normal even though traffic went over the limit during the period.

Aggregated events should keep the highest request and reply rates seen, and how many samples crossed their own thresholds. Both should survive averaging and appear in the event's text output.

The event carries four rates (request and reply, each as pps and kbps) and four matching thresholds. Aggregation has two steps. merge(List) calls the protected merge(Event) for each element, and that method adds each of the eight counters of the other event onto this one. average(int) then divides all eight by the size using devideUp. Because the thresholds are summed and divided like the rates, the outcome is a mean rate next to a mean threshold. That is the whole aggregate model today.

It loses the information that matters most for DNS statistics. Take an event with requestPps 100 and requestThresholdPps 250, merged with samples of 300 and 200 that have the same threshold. After the merge the event holds requestPps 600 and requestThresholdPps 750. After average(3) it holds 200 and 250. The aggregate is under its threshold, yet the middle sample was 50 pps over. Nothing on the event records that this happened or how high the rate went. The same applies to reply traffic, which is usually the more interesting direction for DNS.

I want two things from an aggregate. The first is the highest rate of each of the four kinds seen in any merged sample. The second is a count, per direction, of the samples whose own rate was above their own threshold. Both must be computed per sample, at merge time. Deriving them afterwards from the sums is impossible, because the sums have already mixed the samples.

The peaks are tricky because of how merge works. The event starts from its own values and then accumulates onto them. If the peak getter simply took the maximum of the stored peak and the current rate, the second merge would see the running sum as a rate. In the example, after merging 300 the rate is 400, and the getter would then report 400 as the peak. So the event's own values must be captured once, before any sum is formed. I do that with a private flag, aggregateSeeded, and a private seedAggregate step. The first call to merge(Event) runs that step before touching the sums. It copies the current four rates into the peak fields, stores the event's own 0-or-1 threshold result in the two counts, and then sets the flag.

I put the seeding in merge(Event) rather than in merge(List) on purpose. merge(Event) is protected and may well be reached by other paths than the list method. Seeding lazily on the first single merge covers both routes. An empty list leaves the event unseeded, which is correct, since nothing was aggregated.

The getters read the stored aggregate only once the event is seeded. Otherwise they report the event's own values: the current rate as the peak, and 1 or 0 as the count, depending on whether the event itself crosses a threshold. This is what makes merge(Event) simple. For the other event it calls the same public getters, whether that event is a raw sample or an already merged aggregate. The stored peak becomes the maximum of itself and the other event's peak, and the counts add up. Nested aggregation, such as merging several hourly aggregates, therefore keeps the true peaks and the true number of crossing samples.

In the example the first merge seeds requestPps 100 as the peak and a request count of 0. The sample at 300 raises the peak to 300 and adds 1 to the count, and the running sum becomes 400. The sample at 200 leaves the peak at 300 and adds 0, and the sum becomes 600. average(3) then sets requestPps to 200 as before. getPeakRequestPps still returns 300 and getRequestOverThresholdCount returns 1. Under the present lines only 200 and 250 are left.

average has to leave the new fields alone. A peak is not a sum, and a count of samples keeps its meaning whatever happens to the rates. The existing comment in average explains why the thresholds are divided. I extend it to say that the peaks and counts are deliberately not divided, so nobody later "fixes" that by dividing them too.

Deciding when a sample crosses its threshold needs one rule. A threshold of 0 cannot be a real limit for a live DNS service: every non-zero rate would count as a breach. I read 0 as "not configured", so a value only crosses a threshold when the threshold is positive and the value is strictly above it. A value equal to the threshold does not count. A direction counts as crossed when either its pps or its kbps crosses. I expose this as public isRequestOverThreshold and isReplyOverThreshold, because callers checking a single sample need the same answer. On a merged event that has not been averaged, both sides of that comparison are sums. I document that the check is meant for single samples and averaged events. The counts do not depend on that, because each is taken from each sample's own values before summing.

Inside seedAggregate the counts must be read through the getters before the flag is set. Once the flag is set, the getters would return the still-zero stored fields. That ordering is easy to break, so it gets a comment. exceedsThreshold is a small private static helper shared by both directions.

Other parts of the class could carry this differently. One option is a list of the merged samples. That would keep the events alive longer than needed and make the event heavy. Another is a peak threshold alongside the peak rate. That says nothing about whether the peak sample itself was over its limit, which is what the count answers. getCopyEvent stays as it is. A copy starts unseeded and reports its own values, which is correct for an event that has not yet aggregated anything. The grouping key, DnsStatisType, is untouched. Grouping still depends only on id, class name, dns name and request type.

Nothing existing changes its result. The parser's setters still only set rates, thresholds, name and request type, and the eight summed values and their averages are what they were. The repository's createObjects still receives the same events. The repository probably persists only the existing fields, so no stored format changes. The one visible difference is toString. It now also prints the four peaks and the two over-threshold counts, placed before the request type entry, so log output grows by six entries. The class header comment and the merge(List) example comment also need updating, since they currently say merge only sums and describe the example without its peak.

One edge case is merging an event into itself. The count would then be added twice. The current code has the same problem with the sums, which get doubled, so I keep consistent with it rather than adding a special case. Counts are int. Overflowing them would take billions of samples, which aggregation windows never reach. The rates come from unsigned 32-bit reads stored in long, so Math.max on them is safe.

A test should cover several cases. One is the 100/300/200 example with a request threshold of 250 and kbps thresholds of 0. It should show, after average(3), requestPps 200, a peak of 300, a request count of 1 and isRequestOverThreshold false. Another is an unmerged event whose own rate is above its threshold, which should report its rate as the peak and a count of 1. A third merges two already merged aggregates to confirm that peaks take the maximum and counts add. A last case checks that a rate exactly equal to a positive threshold does not count, and that a threshold of 0 never does.

@@ -3,7 +3,10 @@
  * private DnsStatisType object, returned by getType, serves as the grouping key; setDnsId,
  * setDnsName and setRequestType write through to it so the key always matches the fields. merge
  * sums all eight counters across events, average then divides them, and getCopyEvent carries the
- * name and request type over to the copy.
+ * name and request type over to the copy. Alongside the sums, merge keeps the highest request and
+ * reply rates seen in any merged sample and counts the samples whose own rates crossed their own
+ * thresholds; average leaves both untouched, so an aggregated event still shows its peaks and how
+ * often the thresholds were exceeded.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -105,6 +108,28 @@
      */
     private boolean isHour;
     
+    /**
+     * Highest rates seen across the merged samples. Until the first merge these stay unused and
+     * the peak getters report the event's own current rates.
+     */
+    private long peakRequestPps;
+    private long peakRequestKbps;
+    private long peakReplyPps;
+    private long peakReplyKbps;
+    
+    /**
+     * Number of merged samples whose own request or reply rate crossed its own threshold. Until
+     * the first merge the count getters derive 0 or 1 from the event's own values.
+     */
+    private int requestOverThresholdCount;
+    private int replyOverThresholdCount;
+    
+    /**
+     * Set by the first merge once the event's own values have been folded into the peaks and
+     * counts, so that later merges, which grow the summed rates, never mistake a sum for a peak.
+     */
+    private boolean aggregateSeeded;
+    
     public DnsStatisEvent(EventIdentifier identifer){
         super(identifer);
         // getClass() returns the runtime class, so a subclass gets its own class name in the key
@@ -118,6 +143,8 @@
     public void average(int size) {
         // The thresholds are summed by merge just like the rates, so they are divided here too,
         // giving the mean threshold.
+        // The peaks and the over-threshold counts are left alone: a peak is not a sum, and a
+        // count of samples keeps its meaning after the rates are averaged.
         this.setRequestPps(devideUp(requestPps, size));
         this.setRequestKbps(devideUp(requestKbps, size));
         this.setRequestThresholdPps(devideUp(requestThresholdPps, size));
@@ -147,6 +174,38 @@
         return dnsName;
     }
 
+    /**
+     * Highest reply kbps of any merged sample, or this event's own reply kbps if it has not been
+     * merged yet.
+     */
+    public long getPeakReplyKbps() {
+        return aggregateSeeded ? peakReplyKbps : replyKbps;
+    }
+
+    /**
+     * Highest reply pps of any merged sample, or this event's own reply pps if it has not been
+     * merged yet.
+     */
+    public long getPeakReplyPps() {
+        return aggregateSeeded ? peakReplyPps : replyPps;
+    }
+
+    /**
+     * Highest request kbps of any merged sample, or this event's own request kbps if it has not
+     * been merged yet.
+     */
+    public long getPeakRequestKbps() {
+        return aggregateSeeded ? peakRequestKbps : requestKbps;
+    }
+
+    /**
+     * Highest request pps of any merged sample, or this event's own request pps if it has not
+     * been merged yet.
+     */
+    public long getPeakRequestPps() {
+        return aggregateSeeded ? peakRequestPps : requestPps;
+    }
+
     public long getReplyKbps() {
         return replyKbps;
     }
@@ -177,6 +236,28 @@
 
     public long getRequsetThresholdKbps() {
         return requsetThresholdKbps;
+    }
+
+    /**
+     * Number of merged samples whose own request rate crossed its own threshold; for an event
+     * that has not been merged yet, 1 if it crosses its threshold itself and 0 otherwise.
+     */
+    public int getRequestOverThresholdCount() {
+        if(aggregateSeeded){
+            return requestOverThresholdCount;
+        }
+        return isRequestOverThreshold() ? 1 : 0;
+    }
+
+    /**
+     * Number of merged samples whose own reply rate crossed its own threshold; for an event that
+     * has not been merged yet, 1 if it crosses its threshold itself and 0 otherwise.
+     */
+    public int getReplyOverThresholdCount() {
+        if(aggregateSeeded){
+            return replyOverThresholdCount;
+        }
+        return isReplyOverThreshold() ? 1 : 0;
     }
 
     
@@ -195,12 +276,43 @@
 
     public boolean isIsHour() {
         return isHour;
+    }
+
+    /**
+     * True when the current request pps or kbps is above its threshold. A threshold of 0 is taken
+     * as not configured and never counts as crossed. On a merged event that has not been averaged
+     * yet both sides are sums, so the check is meant for single samples and averaged events.
+     */
+    public boolean isRequestOverThreshold() {
+        return exceedsThreshold(requestPps, requestThresholdPps) ||
+               exceedsThreshold(requestKbps, requsetThresholdKbps);
+    }
+
+    /**
+     * True when the current reply pps or kbps is above its threshold, with the same reading of a
+     * 0 threshold and the same caveat for merged events as isRequestOverThreshold.
+     */
+    public boolean isReplyOverThreshold() {
+        return exceedsThreshold(replyPps, replyThresholdPps) ||
+               exceedsThreshold(replyKbps, replyThresholdKbps);
     }
     
     protected void merge(Event e) {
         // The cast has no instanceof check, so passing any other Event type throws
         // ClassCastException. Unlike the other events, this merge does not call the base merge.
         DnsStatisEvent event = (DnsStatisEvent)e;
+        // This event's own values are folded into the peaks and counts before its rates start to
+        // grow into sums. The other event's getters report either its own values or, if it was
+        // merged before, its own aggregate, so nested aggregation keeps true peaks and counts.
+        if(!this.aggregateSeeded){
+            this.seedAggregate();
+        }
+        this.peakRequestPps = Math.max(this.peakRequestPps, event.getPeakRequestPps());
+        this.peakRequestKbps = Math.max(this.peakRequestKbps, event.getPeakRequestKbps());
+        this.peakReplyPps = Math.max(this.peakReplyPps, event.getPeakReplyPps());
+        this.peakReplyKbps = Math.max(this.peakReplyKbps, event.getPeakReplyKbps());
+        this.requestOverThresholdCount += event.getRequestOverThresholdCount();
+        this.replyOverThresholdCount += event.getReplyOverThresholdCount();
         this.setRequestPps(this.requestPps + event.getRequestPps());
         this.setRequestKbps(this.requestKbps + event.getRequestKbps());
         this.setRequestThresholdPps(this.requestThresholdPps + event.getRequestThresholdPps());
@@ -216,7 +328,8 @@
     public void merge(List<? extends Event> events) {
         
         // Counts start from this event's own values and are only summed; for example, 100 merged
-        // with 300 and 200 gives 600, and average(3) then divides that to 200.
+        // with 300 and 200 gives 600, and average(3) then divides that to 200. The peak request
+        // pps of that example is 300, and it stays 300 after average(3).
         for(Event each : events){
             this.merge(each);
         }
@@ -282,6 +395,29 @@
 
     public void setType(DnsStatisType type) {
         this.type = type;
+    }
+
+
+    /**
+     * Copies this event's own rates into the peaks and its own threshold check into the counts.
+     * The counts are read before the flag is set, while the getters still derive them from the
+     * event's own values.
+     */
+    private void seedAggregate() {
+        int requestOver = this.getRequestOverThresholdCount();
+        int replyOver = this.getReplyOverThresholdCount();
+        this.peakRequestPps = this.requestPps;
+        this.peakRequestKbps = this.requestKbps;
+        this.peakReplyPps = this.replyPps;
+        this.peakReplyKbps = this.replyKbps;
+        this.requestOverThresholdCount = requestOver;
+        this.replyOverThresholdCount = replyOver;
+        this.aggregateSeeded = true;
+    }
+
+
+    private static boolean exceedsThreshold(long value, long threshold) {
+        return threshold > 0 && value > threshold;
     }
 
 
@@ -303,6 +439,12 @@
     	   .append("requsetThresholdKbps: ", this.requsetThresholdKbps)
     	   .append("replyThresholdPps: ", this.replyThresholdPps)
     	   .append("replyThresholdKbps: ", this.replyThresholdKbps)
+    	   .append("peakRequestPps: ", this.getPeakRequestPps())
+    	   .append("peakRequestKbps: ", this.getPeakRequestKbps())
+    	   .append("peakReplyPps: ", this.getPeakReplyPps())
+    	   .append("peakReplyKbps: ", this.getPeakReplyKbps())
+    	   .append("requestOverThresholdCount: ", this.getRequestOverThresholdCount())
+    	   .append("replyOverThresholdCount: ", this.getReplyOverThresholdCount())
     	   .append("requestType", DnsRequestType2Str.int2Str(this.getRequestType()))
     	   .toString();
     }
